The tests drive the plain pages well, but the extra payments page classes are barely exercised. The switch test only checks that the extra details and summary pages appear. The extra schedule page is never drilled into, and its footer is never checked. Nobody edits a value from the extra details page, and rating is never shown to drop the rate page there. A restart never shows a saved monthly extra or a plain, unrated state. Since extras swap in their own page classes, a regression there would go unnoticed. The user journeys should be covered on both sets of pages.

The tests start from the activity that AppUser sets up and work through helpers such as page, showPage, openRow, comeBack and fragment. page throws when no page of that exact class exists, so a bare page call also asserts which classes the pager holds. That matters here because turning on extra payments makes the activity rebuild the pager with classes from the extra package. Those are separate classes with their own wiring, not the plain pages with a flag set.

Most journeys are covered only on the plain classes. The year-to-month drill-down, the pop back to the yearly list and the footer's next button run against PaymentScheduleFragment alone. The extra schedule is used in exactly one place, aMonthlyScheduleRebuiltByTheSystemKeepsItsYear. That test calls replaceWithMonthlyPaymentScheduleFragment directly. It never clicks a yearly row, never taps the year header and never touches the footer. Rating checks the hidden next button only on the plain schedule. The edit-screen round trip runs only from the plain details page. So a broken click listener or footer in an extra class would pass every test.

The restart test has two gaps. It saves extras on and rated on, then checks the home value and the quarterly extra. It never saves or checks the monthly extra, which is the figure the extra details page shows first. The restore code has two sides, extras on with rated and extras off with unrated, and the test covers only the first. A restore that always turned extras on, or always marked the app rated, could still pass. That said, the unrated, plain case matches the fresh defaults. So its real proof has to come from a saved value the defaults do not hold.

For the drill-down, I follow the pattern the rebuilt-schedule test already uses. I loop over false and true and call activity.onCheckedChanged(extra) before each pass. Then I pick the schedule class with the same ternary. I hold it in a Class<? extends PaymentScheduleFragment>. That works because the other test casts the extra schedule fragment to PaymentScheduleFragment, so the extra class must extend it. Inside the loop the body is the old one with the class swapped in. It shows page 3, builds the second year's row from the adapter, clicks it, and checks the year header, twelve months and "Jan". It then taps the header to pop back and clicks the footer's next button, expecting the current item to be 4.

Each pass starts with onCheckedChanged, so the second pass begins from a freshly rebuilt pager. The drilled-in state of the first pass cannot leak into it. The second year comes from the data once, before the loop. Switching extras off resets them to zero, so the yearly schedule and its second year are the same on both passes.

I could write a second, copied test for the extra schedule. But then the two copies would drift apart. A loop keeps a single statement of the journey, and the rebuilt test already sets the precedent.

The switch test gets its schedule check. After the extra details and summary pages are confirmed, I call showPage(3) and then page with the extra schedule class. The schedule sits three pages from the start, so it is probably not built until shown. Other tests call showPage(3) before looking for it, which points the same way. Moving to page 3 may drop the details page's view, though, and the test next flips that page's switch. So I go back with showPage(0) and fetch details again before using it. Once extras are off, I show page 3 again and ask for the plain PaymentScheduleFragment. This proves the switch back restores the plain schedule as well as the two front pages.

The extra details page gets its own edit round trip. It calls onCheckedChanged(true) and idles, then opens the home value row with openRow on the extra details class. It types 400000, backs out and calls comeBack. Then it expects "$400,000" and a mortgage amount of "$352,000". With a 12% down payment, 400,000 less 48,000 is 352,000, the same figures the plain test uses. It also asserts that extras are still on and that the monthly extra still reads "$0". Nothing should reset the extras while the edit screen is open.

The rate test keeps everything it checks today. After the plain footer is shown hidden, I turn extras on and show page 3. Then I assert that the pager still has four pages and that the extra schedule's footer hides its next button too. Rating is stored on the data, so the rebuild for extras must respect it. If it did not, there would be five pages, with a next button pointing at a rate page the user has already used.

For the restarts, the teardown and rebuild move into a private restart helper. It pauses, stops and destroys through controller. It puts fresh defaults on the application and builds a new activity, exactly as the test does inline today. Its comment carries the explanation about preferences. Both restart tests need it, and a shared helper keeps them from drifting. It keeps throws Exception like the original test method, which costs nothing.

The extras-on restart also saves a monthly extra of "300" and expects "$300" on the extra details page. That follows the format the file already shows for "$0", "$2,000" and "$500,000". It also shows page 3 and requires the extra schedule class, so the saved switch is shown to pick all the extra pages. The four-page assertion stays as is.

The second restart saves only a home value of 450000 and leaves extras off and unrated. The fresh defaults carry 350,000, so "$450,000" on the plain details page proves the data were loaded. Plain details are found under the exact plain class, which shows extras really came back off. The mortgage amount is "$396,000", since 12% of 450,000 is 54,000. The pager has five pages, with "Rate the App" as the title at index 4. That proves the unrated state came through the same load that brought back the home value.

Take two examples. With extras on, the second year's first month row used to be reached only by calling the fragment method directly. Now a click on the extra yearly row has to produce the year header and twelve rows starting with "Jan". Then the footer has to move the pager from 3 to 4. With extras on after rating, the current tests check nothing. Now the count must be 4 and the extra footer's next button must be GONE.

The header comment lists what the file covers, and it now says these journeys run on both sets of pages. No assertion is dropped or loosened, and each existing expectation stays as it is.

@@ -2,7 +2,8 @@
  * Drives the launcher activity the way a user would. It covers the pages and their first figures,
  * an edit screen feeding back into the details page, and the extra payments switch swapping the
  * page classes. It also covers the schedule's year-to-month drill-down and footer, rating, and
- * saved data surviving a restart. Each test starts from the activity that AppUser sets up.
+ * saved data surviving a restart, each on the plain pages and on the extra payments pages alike.
+ * Each test starts from the activity that AppUser sets up.
  */
 package org.cyvotec;
 
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	public void extraDetailsPageShowsTheValueEditedInItsRow() {
+		// The extra details page is its own class, so its row and its refresh on resume are
+		// checked apart from the plain page's.
+		activity.onCheckedChanged(true);
+		ShadowLooper.idleMainLooper();
+		HomeValueEditActivity screen = openRow(org.cyvotec.extra.MortgageDetailsFragment.class, R.id.homeValueTableRow,
+				HomeValueEditActivity.class);
+		EditText field = (EditText) screen.findViewById(R.id.homeValueEditText);
+		field.setText("400000");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		comeBack();
+		View details = page(org.cyvotec.extra.MortgageDetailsFragment.class);
+		assertEquals("$400,000", text(details, R.id.homeValueTextView));
+		// The down payment keeps its 12% share here too, so 400,000 less 48,000 is 352,000.
+		assertEquals("$352,000", text(details, R.id.mortgageAmountTextView));
+		// The extras stay on and at zero across the edit screen.
+		assertTrue(appData().hasExtraPayments());
+		assertEquals("$0", text(details, R.id.monthlyExtraPaymentTextView));
+	}
+
+	@Test
 	public void extraPaymentsSwitchChangesThePagesAndResetsTheExtras() throws Exception {
 		((CompoundButton) page(MortgageDetailsFragment.class).findViewById(R.id.onOffswitch)).setChecked(true);
 		// The switch reaches onCheckedChanged, which rebuilds the pager with the extra page
@@ -68,6 +91,12 @@
 		View details = page(org.cyvotec.extra.MortgageDetailsFragment.class);
 		assertEquals("$0", text(details, R.id.monthlyExtraPaymentTextView));
 		page(org.cyvotec.extra.PaymentSummaryFragment.class);
+		// The schedule page is switched too; it is built only once it is shown, and the details
+		// page is shown again before its switch is used.
+		showPage(3);
+		page(org.cyvotec.extra.PaymentScheduleFragment.class);
+		showPage(0);
+		details = page(org.cyvotec.extra.MortgageDetailsFragment.class);
 
 		// A nonzero extra is set directly on the data, so switching off can be seen to clear it.
 		appData().setMonthlyExtraPayment("500");
@@ -77,34 +106,43 @@
 		assertTrue(appData().getMonthlyExtraPayment().isZero());
 		page(MortgageDetailsFragment.class);
 		page(PaymentSummaryFragment.class);
+		showPage(3);
+		page(PaymentScheduleFragment.class);
 	}
 
 	@Test
 	public void scheduleShowsAYearsMonthsAndTheFooterMovesToTheRatePage() {
-		// Page 3 is the schedule page, and idling lets its child yearly list attach.
-		showPage(3);
-		ListView years = (ListView) page(PaymentScheduleFragment.class).findViewById(R.id.yearlyScheduleListView);
 		String secondYear = appData().getYearlyPaymentSchedule().get(1).getYear();
-		// The adapter builds a fresh row for the second year, and clicking it asks the schedule
-		// page to replace the yearly list with that year's months.
-		View row = years.getAdapter().getView(1, null, years);
-		row.findViewById(R.id.yearlyPaymentScheduleRow).performClick();
-		ShadowLooper.idleMainLooper();
-
-		View schedule = page(PaymentScheduleFragment.class);
-		assertEquals(secondYear, text(schedule, R.id.yearTextView));
-		ListView months = (ListView) schedule.findViewById(R.id.monthlyScheduleListView);
-		assertEquals(12, months.getAdapter().getCount());
-		assertEquals("Jan", text(months.getAdapter().getView(0, null, months), R.id.monthYearTextView));
-
-		// Tapping the year header pops the monthly list off the child back stack, which brings
-		// back the yearly list and its footer.
-		schedule.findViewById(R.id.paymentScheduleYear).performClick();
-		ShadowLooper.idleMainLooper();
-		years = (ListView) page(PaymentScheduleFragment.class).findViewById(R.id.yearlyScheduleListView);
-		years.findViewById(R.id.nextImageButton).performClick();
-		// The footer's next button moved the pager from the schedule page to the rate page.
-		assertEquals(4, pager().getCurrentItem());
+		// Runs once on the plain schedule page and once on the extra one; onCheckedChanged
+		// rebuilds the pager each time, so each pass starts from the yearly list.
+		for (boolean extra : new boolean[] { false, true }) {
+			activity.onCheckedChanged(extra);
+			Class<? extends PaymentScheduleFragment> scheduleClass = extra
+					? org.cyvotec.extra.PaymentScheduleFragment.class : PaymentScheduleFragment.class;
+			// Page 3 is the schedule page, and idling lets its child yearly list attach.
+			showPage(3);
+			ListView years = (ListView) page(scheduleClass).findViewById(R.id.yearlyScheduleListView);
+			// The adapter builds a fresh row for the second year, and clicking it asks the
+			// schedule page to replace the yearly list with that year's months.
+			View row = years.getAdapter().getView(1, null, years);
+			row.findViewById(R.id.yearlyPaymentScheduleRow).performClick();
+			ShadowLooper.idleMainLooper();
+
+			View schedule = page(scheduleClass);
+			assertEquals(secondYear, text(schedule, R.id.yearTextView));
+			ListView months = (ListView) schedule.findViewById(R.id.monthlyScheduleListView);
+			assertEquals(12, months.getAdapter().getCount());
+			assertEquals("Jan", text(months.getAdapter().getView(0, null, months), R.id.monthYearTextView));
+
+			// Tapping the year header pops the monthly list off the child back stack, which
+			// brings back the yearly list and its footer.
+			schedule.findViewById(R.id.paymentScheduleYear).performClick();
+			ShadowLooper.idleMainLooper();
+			years = (ListView) page(scheduleClass).findViewById(R.id.yearlyScheduleListView);
+			years.findViewById(R.id.nextImageButton).performClick();
+			// The footer's next button moved the pager from the schedule page to the rate page.
+			assertEquals(4, pager().getCurrentItem());
+		}
 	}
 
 	@Test
@@ -148,14 +186,53 @@
 
 		ListView years = (ListView) page(PaymentScheduleFragment.class).findViewById(R.id.yearlyScheduleListView);
 		assertEquals(View.GONE, years.findViewById(R.id.nextImageButton).getVisibility());
+
+		// The extra payments pages are rebuilt without the rate page as well, and their schedule
+		// footer hides its next button too.
+		activity.onCheckedChanged(true);
+		showPage(3);
+		assertEquals(4, pager().getAdapter().getCount());
+		years = (ListView) page(org.cyvotec.extra.PaymentScheduleFragment.class).findViewById(R.id.yearlyScheduleListView);
+		assertEquals(View.GONE, years.findViewById(R.id.nextImageButton).getVisibility());
 	}
 
 	@Test
 	public void savedDataIsRestoredAtTheNextStart() throws Exception {
 		appData().setHomeValue("500000");
 		appData().setExtraPayments(true);
+		appData().setMonthlyExtraPayment("300");
 		appData().setQuarterlyExtraPayment("2000");
 		appData().setRated(true);
+		restart();
+
+		View details = page(org.cyvotec.extra.MortgageDetailsFragment.class);
+		assertEquals("$500,000", text(details, R.id.homeValueTextView));
+		assertEquals("$300", text(details, R.id.monthlyExtraPaymentTextView));
+		assertEquals("$2,000", text(details, R.id.quarterlyExtraPaymentTextView));
+		// Four pages because the rated flag was saved too; the extra details page appears because
+		// extras were saved as on.
+		assertEquals(4, pager().getAdapter().getCount());
+		// The saved switch picks the extra schedule page as well.
+		showPage(3);
+		page(org.cyvotec.extra.PaymentScheduleFragment.class);
+	}
+
+	@Test
+	public void savedPlainUnratedDataIsRestoredAtTheNextStart() throws Exception {
+		// Only the home value differs from the defaults, so showing it proves the data were
+		// loaded, and the flags loaded with it must leave the plain, unrated pages.
+		appData().setHomeValue("450000");
+		restart();
+
+		View details = page(MortgageDetailsFragment.class);
+		assertEquals("$450,000", text(details, R.id.homeValueTextView));
+		// 12% of 450,000 is a 54,000 down payment, leaving 396,000 to borrow.
+		assertEquals("$396,000", text(details, R.id.mortgageAmountTextView));
+		assertEquals(5, pager().getAdapter().getCount());
+		assertEquals("Rate the App", pager().getAdapter().getPageTitle(4));
+	}
+
+	private void restart() throws Exception {
 		// Pausing saves the data to the activity's preferences. The application's data are then
 		// replaced with fresh defaults, so the new activity can show the saved values only by
 		// loading them.
@@ -166,12 +243,5 @@
 		fresh.setDefaults();
 		((MortgageCalculatorApplication) activity.getApplication()).setAppData(fresh);
 		activity = Robolectric.buildActivity(MortgageCalculatorActivity.class).setup().get();
-
-		View details = page(org.cyvotec.extra.MortgageDetailsFragment.class);
-		assertEquals("$500,000", text(details, R.id.homeValueTextView));
-		assertEquals("$2,000", text(details, R.id.quarterlyExtraPaymentTextView));
-		// Four pages because the rated flag was saved too; the extra details page appears because
-		// extras were saved as on.
-		assertEquals(4, pager().getAdapter().getCount());
 	}
 }
